The loss limits map takes its currency from the shared user only once per collection. If the user is not loaded yet, or the currency changes later, a screen keeps limits with a missing or outdated currency until it collects again, which also requests the history again. Offer a way to keep receiving updated limits when the currency changes, without another history request. The existing one-shot call must behave as before.

Today `invoke()` returns a cold flow that calls `getLimitHistory()` and then emits one map, with `getUserShared.value?.currencyShortName` as the currency. `getUserShared` is a `StateFlow<UserShared?>`, so its value can be null at that moment and can change later, but the flow reads it once and completes. The only remedy for a collector is to collect again, and that sends the history request again although only the currency is different.

I want a second entry point, `observe()`, next to `invoke()`. Making `invoke()` itself follow the user would be shorter, but a `StateFlow` never completes, so any collector that waits for the end of the flow would hang. Such collectors probably exist. The constructor also stays as it is, because the Dagger component builds the class from Java with three arguments, and a Kotlin default parameter alone would give Java no benefit.

Both functions can share the loading and mapping code if that code receives the users as a `Flow<UserShared?>`. `invoke()` passes `getUserShared.take(1)`, which delivers the value current when it is collected. Since that happens after the response has arrived, the currency is read at the same point as now, and the flow still completes after one map. `observe()` passes `getUserShared.distinctUntilChangedBy { it?.currencyShortName }`, so an update to some other field of the user does not rebuild the map. The mapping then runs once per delivered user, and for that reason I take `hideAnnualLimit` from the `brandSettings` local instead of going through the repository each time. All maps of one collection then rest on the same settings object.

Suppose the user is null when the response arrives and a user with the currency "EUR" follows. With the present code the collector gets one map built with a null currency, and nothing more. With `observe()` it gets that same first map and then a second one built with "EUR", from a single history request. If the user is then replaced by another "EUR" user, nothing further is emitted. `invoke()` still gives only the map with the null currency in this case.

The history belongs to the account that was active when the collection started. If a collection outlives an account switch, it would combine the old history with the new currency, so the KDoc tells callers to collect again in that case. A failed response still ends either flow with `APIError`, and a null body still emits nothing, because the users are only collected inside the `response != null` branch. A test should pin down that `invoke()` emits once and completes, that `observe()` emits again on a currency change with only one `getLimitHistory()` call, and that it stays silent when the currency is the same. Callers that hold the class as `LossLimitsContract` do not get `observe()` through that type; extending the contract can wait until one of them needs it.

@@ -11,7 +11,11 @@
 import com.telbelia.dynamicsapi.exceptions.APIError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import app.mapper.buildLimitsMap
 import com.selvetia.casino.domain.entity.profile.RGLimitsEntity
 import com.selvetia.casino.domain.enums.responsible.gaming.RGLimitTimeType
@@ -24,6 +28,20 @@
 ) : LossLimitsContract {
 
     override fun invoke(): Flow<Map<RGLimitTimeType, RGLimitsEntity>> {
+        return limitsFor(getUserShared.take(1))
+    }
+
+    /**
+     * Like [invoke], but stays active after the first map and emits a new one each time the
+     * shared user's currency changes. The history is requested once per collection, so collect
+     * again after an account switch.
+     */
+    fun observe(): Flow<Map<RGLimitTimeType, RGLimitsEntity>> {
+        return limitsFor(getUserShared.distinctUntilChangedBy { it?.currencyShortName })
+    }
+
+    // Loads the history once, then builds one map for every user that [users] delivers.
+    private fun limitsFor(users: Flow<UserShared?>): Flow<Map<RGLimitTimeType, RGLimitsEntity>> {
         return flow {
             val w = garriRioRepository.getLimitHistory()
             // A failed response throws APIError with the error body text. On success the value
@@ -36,18 +54,19 @@
             if (response != null) {
                 // With no settings, every period is allowed and no approval is requested. The
                 // annual limit is hidden only when its flag is explicitly true.
-                emit(
+                val limits = users.map { user ->
                     response.buildLimitsMap(
-                        currencyShortName = getUserShared.value?.currencyShortName,
-                        isAnnualLimitHidden = brandSettingsRepository.settings.brandSettings?.hideAnnualLimit == true,
+                        currencyShortName = user?.currencyShortName,
+                        isAnnualLimitHidden = brandSettings?.hideAnnualLimit == true,
                         allowDailyLimit = lossLimitSettings?.dailyLimitEnabled ?: true,
                         allowWeeklyLimit = lossLimitSettings?.weeklyLimitEnabled ?: true,
                         allowMonthlyLimit = lossLimitSettings?.monthlyLimitEnabled ?: true,
                         allowYearlyLimit = lossLimitSettings?.annualLimitEnabled ?: true,
                         periodType = lossLimitSettings?.periodType,
                         requestPlayerApproval = lossLimitSettings?.requestPlayerApproval ?: false,
-                    ),
-                )
+                    )
+                }
+                emitAll(limits)
             }
         }
     }
